A time reference does not always report the time it points at. With unlimited hours, a referenced VM value is taken without the conversion to hours that a parameter value gets, and a reference to another reference in hours is converted twice, or once too often when its own unit is not hours. Very large hour values wrap around instead of stopping at the integer limits. The long time text and time subtraction also work on whatever time was loaded last. A reference should report its current value, converted once for its own unit, however it is asked. References with no target should keep working as they do for those two operations.

I start from what a reference promises: it wraps a time unit, fetches a number from somewhere else and presents that number as a time in the wrapped unit. Two things have to hold for that. The number must be converted the same way wherever it comes from, and it must be loaded into the wrapped unit before that unit is asked anything. The present code breaks both, each in a small corner.

The conversion sits in getReferencedValue. When the wrapped unit is UnlimitedHours, the number is multiplied by 60, and the comment there says getTimeAsString divides by 60 again for display. But the multiplication is nested inside the else branch, so it only runs for parameter references. The VM branch assigns getVMValue() and goes straight to the return, although the division for display makes no such distinction.

Take a VM reference in unlimited hours whose memory holds 3. Today getReferencedValue returns 3, getTimeValue loads 3 into the unit, and the division for display turns that into 0. A parameter reference to the integer 3 returns 180 and displays as 3. With the factor applied to both kinds, the VM case also returns 180. VM references do occur in practice: the Logo 7 compiler sets a data length and an address on a value when it decodes a memory word.

Simply moving the multiplication out of the else branch would be the smallest repair, but it exposes a second fault. If the referenced value is itself a TimeUnit, the code calls getReferencedValue on it, and for a Reference that result may already carry the factor. An hours reference pointing at an hours reference to the integer 3 gets 180 from the inner one and multiplies again, giving 10800 today.

With only the move, an inner VM reference would fall into the same trap. Today an outer hours reference over an inner hours VM reference holding 3 happens to give 180, because the inner one skips the factor. Moving the factor alone would turn that into 10800, so a correct result would become a wrong one. The two faults therefore have to be solved together.

So I separate fetching the number from converting it. A private getPlainReferencedValue keeps the existing chain of type checks and returns the number without any factor, and getReferencedValue applies the factor once, for the unit of the reference that is asked. When the value is another Reference, the chain asks it for its plain number. That check must come before the general TimeUnit check, since Reference extends TimeUnit and would otherwise be caught there.

This has one further visible effect. If the outer unit is not hours but the inner reference is, the outer one receives 180 today for an underlying 3, and will receive 3. I think that is the right reading: a reference takes a number and interprets it in its own unit, and the inner unit should not leak into it. Other TimeUnit values still go through their own getReferencedValue, because I have no reason to question what they return.

Applying the factor to VM values also makes the size of the product matter more. The multiplication is plain int arithmetic, so 40000000 times 60 comes out as -1894967296. A VM value that large used to pass through without the factor, and I do not want to hand it a negative time now. Computing the product as a long and limiting it to the int range gives Integer.MAX_VALUE instead. That also changes the result for equally large parameter values, which wrap today, and nobody can sensibly rely on a wrapped time.

The loading problem is separate in the code but has the same result for the user. getHigh, getLow, getTimeValue, getMilliseconds and the two value getters each call setTime with the referenced value before delegating. timeUnitSub and getTimeAsStringLong do not. They delegate to the wrapped unit as it stands, so they answer from whichever value another call happened to load last. If the referenced value goes from 5 to 9 with no other getter called in between, the long text still describes 5.

I considered loading the value when the reference is set, but the referenced value can change afterwards, so a copy taken then would go stale just the same. Loading at the moment of the question is what the six getters already do. The pattern is written out in each of them, which is probably how two methods came to miss it. I put it in one private method, loadReferencedTime, next to getTimeUnit, and let all eight methods use it. The six getters keep their order of calls: unit first, then value, then setTime.

The two methods that start loading need one precaution. With neither a parameter nor a VM reference, getReferencedValue fails on the null reference. The six getters already fail that way and I leave them alone, but timeUnitSub and getTimeAsStringLong work today in that state because they never look at the reference. They therefore load only when isReference() is true and otherwise use the wrapped unit's own time.

A time set directly on a wrapped unit no longer shows through these two methods while a reference exists. The getters already override such a time, so this brings the methods into line, but callers that set a time on a reference and then subtract still have to be checked. The wrapped unit also remains a shared object that gets changed by reading. If both operands of timeUnitSub wrapped the same instance, loading one could disturb the other; that risk exists today through the getters and I do not try to solve it here.

getVMValue itself stays as it is and keeps returning the memory content, or 0 without an interpreter. Putting the factor in there would be tempting, but the method is public and its name promises the value at the address, so other callers may want exactly that. I only extend its comment to say that no conversion happens there, since that is the misunderstanding most likely to bring a second factor back. Nothing about storage is involved, because the change only concerns how a value is read.

A test should pin down the conversion first: 3 in unlimited hours gives 180 for a VM reference, for a parameter reference, and for a reference to either of those in hours, while a seconds reference over an hours reference gives 3. A value of 40000000 in hours should give Integer.MAX_VALUE. For loading, the test should change the referenced value and call getTimeAsStringLong and timeUnitSub without touching any other getter first. Last, both methods should still answer from the wrapped unit when no reference is set.

@@ -34,19 +34,12 @@
 	/** Implements the abstract Methods from the superclass as convenience methods for the referenced TimeUnit **/
 	@Override
 	public IntValueProperties getHigh() {
-		// Each getter first loads the current referenced value into the wrapped unit, so it
-		// changes that shared unit as a side effect. A null time unit throws a
-		// NullPointerException.
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getHigh();
+		return loadReferencedTime().getHigh();
 	}
 	
 	@Override
 	public int getHighValue() {
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getHighValue();
+		return loadReferencedTime().getHighValue();
 	}
 	
 	@Override
@@ -77,30 +70,22 @@
 	
 	@Override
 	public IntValueProperties getLow() {
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getLow();
+		return loadReferencedTime().getLow();
 	}
 	
 	@Override
 	public int getLowValue() {
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getLowValue();
+		return loadReferencedTime().getLowValue();
 	}
 	
 	@Override
 	public int getTimeValue() {
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getTimeValue();
+		return loadReferencedTime().getTimeValue();
 	}
 	
 	@Override
 	public long getMilliseconds() {
-		TimeUnit timeUnit = getTimeUnit();
-		timeUnit.setTime(getReferencedValue());
-		return timeUnit.getMilliseconds();
+		return loadReferencedTime().getMilliseconds();
 	}
 	
 	/**
@@ -109,6 +94,25 @@
 	 */
 	@Override
 	public int getReferencedValue() {
+		// The unit of this reference alone decides about the scaling, for VM and parameter
+		// references alike.
+		int plainValue = getPlainReferencedValue();
+		if (getTimeUnit() instanceof UnlimitedHours) {
+			// unlimited hours: scale the referenced value by 60
+			// For example, 3 becomes 180. getTimeAsString divides by 60 again for display.
+			// Results beyond the int range stop at its limits instead of wrapping around.
+			long scaled = plainValue * 60L;
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+		}
+		return plainValue;
+	}
+	
+	/**
+	 * Gets the referenced number as it stands at its source, before it is scaled
+	 * for the time unit of this reference.
+	 * @return the referenced number without any scaling
+	 */
+	private int getPlainReferencedValue() {
 		// A VM reference is used first. Otherwise getReference() must not be null. Value types not
 		// listed here give 0, and doubles are truncated toward zero.
 		int ret = 0;
@@ -118,6 +122,10 @@
 			Object value = getReference().getValue();
 			if (value instanceof IntValueProperties) {
 				ret = ((IntValueProperties) value).getCurrentValue();
+			} else if (value instanceof Reference) {
+				// must precede TimeUnit: the other reference's own scaling must not be
+				// included, otherwise hours would be scaled twice
+				ret = ((Reference) value).getPlainReferencedValue();
 			} else if (value instanceof TimeUnit) {
 				ret = ((TimeUnit) value).getReferencedValue();
 			} else if (value instanceof Integer) {
@@ -127,11 +135,6 @@
 			} else if (value instanceof Long) {
 				ret = ((Long) value).intValue();
 			}
-			// For example, 3 becomes 180. getTimeAsString divides by 60 again for display.
-			if (getTimeUnit() instanceof UnlimitedHours) {
-				// unlimited hours: scale the referenced value by 60
-				ret *= 60;
-			}
 		}
 		return ret;
 	}
@@ -172,6 +175,18 @@
 	 */
 	public TimeUnit getTimeUnit() {
 		return fTimeUnit;
+	}
+	
+	/**
+	 * Loads the current referenced value into the wrapped time unit. This changes
+	 * that shared unit as a side effect. A null time unit throws a
+	 * NullPointerException.
+	 * @return the wrapped time unit, holding the current referenced value
+	 */
+	private TimeUnit loadReferencedTime() {
+		TimeUnit timeUnit = getTimeUnit();
+		timeUnit.setTime(getReferencedValue());
+		return timeUnit;
 	}
 	
 	/**
@@ -352,7 +367,8 @@
 	}
 	
 	/**
-	 * Gets the value from the VM address
+	 * Gets the value from the VM address as it is stored there. It is not scaled
+	 * for the time unit, getReferencedValue() takes care of that.
 	 * @return the value from the VM Address/Memory
 	 */
 	public int getVMValue() {
@@ -380,13 +396,15 @@
 	
 	@Override
 	public TimeUnit timeUnitSub(TimeUnit other) {
-		TimeUnit timeUnit = getTimeUnit();
+		// Without any reference there is nothing to load, so the wrapped unit's own time counts.
+		TimeUnit timeUnit = isReference() ? loadReferencedTime() : getTimeUnit();
 		return timeUnit.timeUnitSub(other);
 	}
 	
 	@Override
 	public String getTimeAsStringLong() {
-		TimeUnit timeUnit = getTimeUnit();
+		// as in timeUnitSub, only an existing reference can be loaded
+		TimeUnit timeUnit = isReference() ? loadReferencedTime() : getTimeUnit();
 		return timeUnit.getTimeAsStringLong();
 	}
 
